When the review detail request fails, the screen shows a toast asking the user to reload, but there is no way to do that short of leaving and reopening the screen. A reply whose result is not "success", or that cannot be parsed, just closes the dialog with no message at all. The screen should let the user retry loading the detail, for example by tapping the review header, until it succeeds. A repeated load must never duplicate photos. Every failed attempt, including a non-success reply or a parse error, should show the same network-error message.

Today the detail request runs exactly once, from initView, through AddItemToContainer. The handler passed to client.get has three exits. On a "success" result it fills the title, the content and the best-review badge, appends photos to glist and calls notifyDataSetChanged. On any other result it only dismisses the dialog. On an exception, such as a missing "result" key or an empty comments array, it prints the stack trace and dismisses the dialog. onFailure dismisses the dialog and shows "网络异常请重新加载", which tells the user to reload. Nothing on the screen actually reloads, so after a failure the header stays half filled and the photo list stays empty for as long as the activity lives.

Two things get in the way of simply calling AddItemToContainer again. The first is glist. Its field comment says it grows only in the response handler and is never cleared, so a second request would append the same photos again. The second is that nothing stops a second request from starting while the first is still in flight, which would give two progress dialogs and two handlers writing to the same list.

I want retry to come from a gesture the screen already handles. The list already has an OnItemClickListener, and it returns early for positions below getHeaderViewsCount(), so the header row currently does nothing when tapped. The header is added with the single-argument addHeaderView, which makes it selectable, so taps on it do reach the listener. That makes it the natural retry target. While the detail has not loaded, a tap on the header calls AddItemToContainer. Once it has loaded, the tap does nothing, as it does today. Photo rows keep calling openImageGalleryView exactly as before. I am leaving the index that gets passed to the gallery alone, because that is a separate question from loading.

I considered a pull-to-refresh or a dedicated retry button instead. Both need new layout resources or a new widget, and the toast text already tells the user what to do. A header tap needs no new resources, adds no new string, and makes that existing message actionable. I also considered retrying automatically in onResume. That would fire a request every time the user comes back from the gallery or the share dialog, even when the detail is already on screen, and it would still do nothing for a user who stays on the page.

The state I need is two booleans on the activity. detailLoaded becomes true only at the end of a successful "success" branch, after the views and the list are filled. detailLoading guards AddItemToContainer. If a request is already running, the method returns at once. Otherwise it sets the flag before the try, so every path out, whether success, non-success, exception or HTTP failure, has to clear it again.

To keep those exits consistent, I am moving the dialog dismissal into one small method, finishDetailRequest, which takes a flag saying whether the load succeeded. It clears detailLoading, dismisses mypDialog if present, and on failure shows the same "网络异常请重新加载" toast that onFailure shows today. The success path calls it with the parsed result flag. The onSuccess catch, onFailure and the outer catch in AddItemToContainer all call it with false. The outer catch matters because an exception thrown before client.get returns, for example from showProgressDialog or building the params, would otherwise leave detailLoading stuck at true and block every later retry.

This does change what the user sees in two cases, and I want that. A non-success result, which used to close the dialog silently, now shows the network-error toast. A parse error such as an empty comments array does the same. Both are failed loads from the user's point of view, and both should say that the screen can be reloaded. The message text stays the same, and onFailure behaves as before apart from the retry flag.

For the duplication problem, the five near-identical ident blocks in the handler are the other half of this work. I am pulling them into collectPhotos, which reads getIdent_1 through getIdent_5 in order into a small array. It skips nulls and empty strings and prefixes each kept value with getImageAddressOld, exactly as the blocks do now. It returns a fresh list. The handler then clears glist and adds everything from that list before notifyDataSetChanged. Clearing in place instead of assigning a new list matters, because the adapter was built with this exact glist instance and the click listener passes the same instance to the gallery. A new list would disconnect the adapter from the data.

Only the "success" branch clears glist, and only after the comment has parsed and the title and content are set. So a failed retry never wipes photos that were already there. In practice photos only exist after a success, and after a success detailLoaded stops any further retries. The ordering still keeps the list and the header text from coming apart.

As an example, take a response whose comment has only ident_1 and ident_3 set. Under the present code, the first success leaves glist holding two entries, ident_1's photo at index 0 and ident_3's at index 1. A hypothetical second run would append the same two again, giving four rows, which is what the field comment warns about. Under the new code the first success also gives two entries, and detailLoaded turns true, so header taps no longer request anything. If a second load were forced anyway, glist would be cleared first and would still hold exactly two.

As a second example, the first request fails at the network level. Today the dialog closes, the toast appears, and the user is stuck with an empty header body and no photos. With the change the same toast appears, detailLoading is false and detailLoaded is still false. Tapping the header calls AddItemToContainer, which shows the dialog again and sends the same GET with product_id, goods_id, orderno and versionno unchanged. The request and URL stay identical, so nothing on the server side is affected.

Some edge cases. If the item extra is missing, initView still throws before the click listener is set, as the comment in onCreate describes, so there is no retry path in that case and behaviour is unchanged. If a user taps the header several times while a request is running, detailLoading turns the extra calls into no-ops. The field comment on glist has to be rewritten because it would no longer be true, the AddItemToContainer doc comment should mention the new non-success exit and the guard, and the header-tap comment in onItemClick has to describe the retry.

A test for this should pin down a few things. After a failed first response, a click at position 0 issues a second request. After a successful one, a click at position 0 issues none. Two successful handler runs over a comment with ident_1 and ident_3 leave glist at size two with ident_3's URL at index 1. A "fail" result and an empty comments array each dismiss the dialog, show the network-error toast, and leave the screen retryable.

Nothing in the order screens that start this activity changes. The list fragment still starts it with the same intent and the same "item" extra. The job test that waits for it to come to the front still sees it open the same way, with one request on creation just like now.

@@ -78,10 +78,19 @@
 	@ViewInject(id=R.id.zuijia_img)ImageView zuijia_img;
 	
 	/**
-	 * Starts empty and grows only in the detail response handler. It is never cleared, so a second
-	 * detail request would append the same photos again.
+	 * Holds the review photos. Each successful detail response replaces its contents, so loading
+	 * the detail again after a failure never shows the same photos twice.
 	 */
 	private List<GalleryImage>glist=new ArrayList<GalleryImage>();
+	/**
+	 * True once a detail response has filled the header and the photo list. While it is false a
+	 * tap on the header requests the detail again.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean detailLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +147,16 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Positions below the header count are the header itself, so tapping it opens
-					// nothing.
-					if(position<list_view.getHeaderViewsCount())return;
+					// Positions below the header count are the header itself. Tapping it opens no
+					// photo, but retries the detail request while the detail has not loaded yet.
+					if(position<list_view.getHeaderViewsCount())
+					{
+						if(!detailLoaded)
+						{
+							AddItemToContainer();
+						}
+						return;
+					}
 					openImageGalleryView(position,glist);
 				}
 			});
@@ -154,10 +170,14 @@
 	
 	/**
 	 * Sends a GET carrying the product, goods and order ids plus a fixed version string. The
-	 * progress dialog shown here is dismissed on success, on a parse exception and on failure.
+	 * progress dialog shown here is dismissed on success, on a non-success result, on a parse
+	 * exception and on failure; every case except success also shows the network error message.
+	 * A call made while an earlier request is still running does nothing.
 	 */
 	private void AddItemToContainer()
 	{
+		if(detailLoading)return;
+		detailLoading=true;
 		try 
 		{
 			this.showProgressDialog();
@@ -178,9 +198,9 @@
 					{
 						JSONObject job=new JSONObject(responseString);
 										
-						// Any result other than "success" skips straight to dismissing the dialog
-						// with the views untouched. A missing "result" key throws and lands in the
-						// catch.
+						// Any result other than "success" leaves the views untouched and ends the
+						// request as failed, so the header can be tapped to load again. A missing
+						// "result" key throws and lands in the catch.
 						boolean result=job.getString("result").equals("success");
 						if(result)
 						{
@@ -200,74 +220,71 @@
 								zuijia_img.setVisibility(View.GONE);
 							}
 							
-							// The five photo fields are checked in order and only non-empty ones
-							// are added. For example, if only ident_1 and ident_3 are set, glist
-							// gets two entries and ident_3's photo sits at index 1.
-							if(cdet.getIdent_1()!=null&&!cdet.getIdent_1().equals(""))
-							{
-								String url=myapp.getImageAddressOld()+cdet.getIdent_1();
-								
-								GalleryImage pi=new GalleryImage();
-								pi.setUrl(url);
-								glist.add(pi);
-							}
-							if(cdet.getIdent_2()!=null&&!cdet.getIdent_2().equals(""))
-							{
-								String url=myapp.getImageAddressOld()+cdet.getIdent_2();
-								
-								GalleryImage pi=new GalleryImage();
-								pi.setUrl(url);
-								glist.add(pi);
-							}
-							if(cdet.getIdent_3()!=null&&!cdet.getIdent_3().equals(""))
-							{
-								String url=myapp.getImageAddressOld()+cdet.getIdent_3();
-								
-								GalleryImage pi=new GalleryImage();
-								pi.setUrl(url);
-								glist.add(pi);
-							}
-							if(cdet.getIdent_4()!=null&&!cdet.getIdent_4().equals(""))
-							{
-								String url=myapp.getImageAddressOld()+cdet.getIdent_4();
-								
-								GalleryImage pi=new GalleryImage();
-								pi.setUrl(url);
-								glist.add(pi);
-							}
-							if(cdet.getIdent_5()!=null&&!cdet.getIdent_5().equals(""))
-							{
-								String url=myapp.getImageAddressOld()+cdet.getIdent_5();
-								
-								GalleryImage pi=new GalleryImage();
-								pi.setUrl(url);
-								glist.add(pi);
-							}
+							// Cleared in place rather than replaced, because the adapter and the
+							// click listener hold this same list. A reload therefore leaves exactly
+							// the photos of this response.
+							glist.clear();
+							glist.addAll(collectPhotos(cdet));
 							// Redraws the list so the new photo rows show below the header.
 							mAdapter.notifyDataSetChanged();
+							detailLoaded=true;
 						}
-						if (mypDialog!=null) {
-							mypDialog.dismiss();
-						}
+						finishDetailRequest(result);
 						
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						if (mypDialog!=null) {
-							mypDialog.dismiss();
-						}
+						finishDetailRequest(false);
 					} 
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-					if (mypDialog!=null) {
-						mypDialog.dismiss();
-					}
-					makeText("网络异常请重新加载");
+					finishDetailRequest(false);
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A request that never started must not keep later retries blocked.
+			finishDetailRequest(false);
 		} 
+	}
+	/**
+	 * Builds the photo list of one comment. The five photo fields are checked in order and only
+	 * non-empty ones are added, each prefixed with the old image base address. For example, if
+	 * only ident_1 and ident_3 are set, the list has two entries and ident_3's photo sits at
+	 * index 1.
+	 * @param cdet
+	 * @return
+	 */
+	private List<GalleryImage> collectPhotos(YHTComment cdet)
+	{
+		List<GalleryImage> photos=new ArrayList<GalleryImage>();
+		String[] idents={cdet.getIdent_1(),cdet.getIdent_2(),cdet.getIdent_3(),cdet.getIdent_4(),cdet.getIdent_5()};
+		for(String ident:idents)
+		{
+			if(ident!=null&&!ident.equals(""))
+			{
+				GalleryImage pi=new GalleryImage();
+				pi.setUrl(myapp.getImageAddressOld()+ident);
+				photos.add(pi);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * Ends a detail request on every path: allows the next request, dismisses the progress dialog
+	 * and, when the detail did not load, tells the user the page can be loaded again.
+	 * @param loaded
+	 */
+	private void finishDetailRequest(boolean loaded)
+	{
+		detailLoading=false;
+		if (mypDialog!=null) {
+			mypDialog.dismiss();
+		}
+		if(!loaded)
+		{
+			makeText("网络异常请重新加载");
+		}
 	}
 	/**
 	 * 分享对话框
